The audit tests only show what happens once a prescription is passed. They never check that both verdicts, 通过 and 不通过, are on offer beforehand, so the later check that 不通过 is gone could succeed even if it had never been there. Nothing covers a doctor who opens a waiting prescription and leaves without deciding, and the general doctor's prescription is not opened again after it is passed. Please cover these cases, so that a prescription that changes state on being viewed, or still offers verdicts after the audit, makes a test fail.

The family-doctor test opens order 7000002, takes `tvSubmit` from the detail and hands it to `passTheAudit`. It then opens the same order again and asserts that `tvSubmit` is not 通过 and `tvShowDetail` is not 不通过. Those two `assertNotEquals` calls are only meaningful if the two texts are there before the audit, and nothing in these lines establishes that for `tvShowDetail`. `passTheAudit` probably waits for the pass button itself, but it only receives that one view, so the refusal button goes unchecked.

A concrete input shows the weakness. Suppose the refusal button is relabelled to 拒绝, or is left blank by a bug. `tvShowDetail` then never reads 不通过, and `assertNotEquals("不通过", ...)` succeeds after the audit whatever the screen offers. With the new lines, `assertVerdictsOffered` compares the list of both texts with `listOf("通过", "不通过")` before the audit. A detail showing 通过 and 拒绝 therefore fails there once the wait has run out, and the message contains both actual texts. A correct detail gives the expected list first and must show neither verdict when it is opened again.

The general-doctor test has a similar gap at both ends. Before the tap it waits for 通过 on `tvSubmit` and never looks at the refusal button. After the tap it checks the banner of the detail that is already open, finishes both screens and finally expects the tile to read "0" and be `GONE`. It does not ask whether the prescription, opened once more, still offers a verdict. The family-doctor test asks exactly that, so the two audits should be held to the same standard.

For the second opening I keep the intent that the history row starts in `look` and use it for both openings. Checking the buttons on the detail that has just reloaded would be shorter, but it would not prove that a fresh screen reads the audited state. The new screen's banner is compared with the text of the banner already shown, which the preceding assertion has just pinned, so the expected sentence need not be written out a third time. The verdict check follows only after that comparison, because a detail that has not loaded yet would also show no verdict.

The larger gap is the doctor who decides nothing. The existing end of the general-doctor test expects the tile to drop to "0", but a screen that marked the prescription as handled merely on being opened would produce the same number. The new test opens 7800002, confirms both verdicts, finishes the detail and returns to the main screen with the same `pause().resume()` and tap on `navigation_home`. The expected tile is "1" and `VISIBLE`, where the passing test expects "0" and `GONE`. Together the two tests tie the count to the verdict and not to the visit.

On the backend side I compare the `auditStatus` element after the visit with the one read before it. The passing test knows that an audited prescription has status 1, but I do not know how a waiting one is represented, and it could be a number or an absent property. Comparing before with after avoids guessing, and it still catches any status that viewing might write.

A tile that should stay at "1" cannot be awaited usefully, since it already reads "1" before any refresh arrives. For that reason the prescription is opened a second time before the tile is checked. That opening has to load the detail from the backend, which gives the main screen's own refresh time to land, and `idle()` follows it. A very late refresh could still slip past, so the tile check is supporting evidence beside the backend status and the renewed verdicts.

The new test opens the detail with an `orderNo` extra, as the family-doctor test does, and does not walk through the prescription manager again. The passing test already covers that route by finger, and repeating it would add time without adding a check. That the `orderNo` extra alone is enough for the general doctor is probable, because both tests use the same activity, but it still has to be confirmed by running the test.

Both verdict checks become private helpers, because each is needed in more than one test. They take an `Activity`, which needs one import. The two `assertNotEquals` calls move into `assertNoVerdictOffered` with the same views and texts, so no existing check is weakened. I leave the refusal itself uncovered: what follows a tap on 不通过 still has to be checked in the activity, and a test built on a guess about it would be worth little.

@@ -1,5 +1,6 @@
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,13 +27,13 @@
         await { DoctorDao.getDoctorClinicData()?.familyDoctorService == true }   // the start keeps the clinic's services
         // as the prescription card in the chat opens it
         val intent = Intent(main, WesternPrescriptionDetailActivity::class.java).putExtra("orderNo", "7000002")
-        val pass = open(WesternPrescriptionDetailActivity::class.java, intent).findViewById<TextView>(R.id.tvSubmit)
-        passTheAudit(pass)
+        val waiting = open(WesternPrescriptionDetailActivity::class.java, intent)
+        assertVerdictsOffered(waiting)
+        passTheAudit(waiting.findViewById<TextView>(R.id.tvSubmit))
         // opened again, the backend has it audited: no verdict is offered
         val again = open(WesternPrescriptionDetailActivity::class.java, intent)
         await { again.findViewById<TextView>(R.id.tv_number).text.toString() == "7000002" }
-        assertNotEquals("通过", again.findViewById<TextView>(R.id.tvSubmit).text.toString())
-        assertNotEquals("不通过", again.findViewById<TextView>(R.id.tvShowDetail).text.toString())
+        assertNoVerdictOffered(again)
     }
 
     /** 吴刚, the general doctor, passes his prescription for 郑华 (seed 7800002, its banner counting down to the audit's
@@ -50,9 +51,10 @@
         tap(manager.findViewById(R.id.tv_pm_history))
         await { find(laidOut(manager), "郑华") != null }
         tap(rowOf(find(laidOut(manager), "郑华")!!).findViewById(R.id.tv_look))
-        val detail = open(WesternPrescriptionDetailActivity::class.java, nextStarted(manager))
+        val look = nextStarted(manager)
+        val detail = open(WesternPrescriptionDetailActivity::class.java, look)
         val pass = detail.findViewById<TextView>(R.id.tvSubmit)
-        await { pass.text.toString() == "通过" }
+        assertVerdictsOffered(detail)
         val banner = detail.findViewById<TextView>(R.id.tvPreStatus)   // whose audit it waits for, counting down
         val countdown = Regex("处方已开出，待吴刚医生审核 +\\d+(天|小时).*")
         await { banner.text.matches(countdown) }
@@ -64,6 +66,13 @@
         await { banner.text.toString() == "您开具的处方吴刚医生已审核通过" }   // the detail reloaded; no countdown writes over it
         idle()
         assertEquals("您开具的处方吴刚医生已审核通过", banner.text.toString())
+        // opened again from the history, it stays passed: no verdict is offered
+        val again = open(WesternPrescriptionDetailActivity::class.java, look)
+        val bannerAgain = again.findViewById<TextView>(R.id.tvPreStatus)
+        await { bannerAgain.text.toString() == banner.text.toString() }
+        assertEquals(banner.text.toString(), bannerAgain.text.toString())
+        assertNoVerdictOffered(again)
+        again.finish()
         detail.finish()
         manager.finish()
         main.pause().resume()   // back on the main screen
@@ -71,4 +80,41 @@
         await { tile.text.toString() == "0" }
         assertEquals(View.GONE, tile.visibility)
     }
+
+    /** The general doctor only looks at the prescription waiting for his audit (seed 7800002) and goes back: looking
+     *  decides nothing, so both verdicts are offered the next time too and his tile still counts it. */
+    @Test
+    fun lookingWithoutAVerdictLeavesThePrescriptionWaiting() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, passwordLogin(Seed.GENERAL_MOBILE)).setup()
+        val tile = main.get().findViewById<TextView>(R.id.tvGeneralPreNum)
+        await { tile.text.toString() == "1" }
+        val statusBefore = PrescriptionArea.issued(server.store(), "7800002")!!.get("auditStatus")
+        val intent = Intent(main.get(), WesternPrescriptionDetailActivity::class.java).putExtra("orderNo", "7800002")
+        val detail = open(WesternPrescriptionDetailActivity::class.java, intent)
+        assertVerdictsOffered(detail)
+        detail.finish()
+        main.pause().resume()   // back on the main screen
+        tap(main.get().findViewById(R.id.navigation_home))
+        assertVerdictsOffered(open(WesternPrescriptionDetailActivity::class.java, intent))
+        idle()
+        assertEquals(statusBefore, PrescriptionArea.issued(server.store(), "7800002")!!.get("auditStatus"))
+        assertEquals("1", tile.text.toString())
+        assertEquals(View.VISIBLE, tile.visibility)
+    }
+
+    /** What the two buttons of the detail say: the pass button first, then the refusal. */
+    private fun verdictsOn(detail: Activity): List<String> =
+        listOf(R.id.tvSubmit, R.id.tvShowDetail).map { detail.findViewById<TextView>(it).text.toString() }
+
+    private fun assertVerdictsOffered(detail: Activity) {
+        val both = listOf("通过", "不通过")
+        await { verdictsOn(detail) == both }
+        assertEquals(both, verdictsOn(detail))
+    }
+
+    /** For a [detail] that has loaded already: an empty one offers no verdict either. */
+    private fun assertNoVerdictOffered(detail: Activity) {
+        assertNotEquals("通过", detail.findViewById<TextView>(R.id.tvSubmit).text.toString())
+        assertNotEquals("不通过", detail.findViewById<TextView>(R.id.tvShowDetail).text.toString())
+    }
 }
